The message screen tests barely cover answering. Each tab sends one answer, and the test then looks only at the newest stored record. An answer that is stored twice, or that also lands in the wrong list, goes unnoticed. Nothing covers several answers sent one after another from the same page, an answer that fails because the server is down, or an @ that arrived with the next page. Please cover these cases and make every answer check strict about what was stored and where. All existing checks must stay.

The reply input bar belongs to the page and not to the row, as the comment on the helper says. So the page has to remember which row the bar was opened for. That is where answering can most easily go wrong, and the tests hardly press on it: the reply test answers row 1, the @ test answers row 0, and neither answers anything further.

The present answer helper taps the row's reply button, checks that the bar is visible, types, taps the send view and waits until the latest toast reads 回复成功. It returns nothing. The caller then takes the last element of a server list and compares its fields. This shows that a matching record is at the end of that list, but not how many records the tap produced or whether another list grew too.

Take a comments list that holds 20 records, and suppose the page posts the answer 收到 twice. Today the last record is number 22, its comment is 收到 and its replyId is 17, so the test passes. With sizes taken before and after, the check expects 21, finds 22 and fails. The same gap exists on the @ side. The comment there says a floor is added rather than a comment, yet nothing looks at the comments list.

The helper has a second weakness, which only shows when it is used twice. It never clears the toasts. After a first success the latest toast already reads 回复成功, so a second wait would be satisfied at once, perhaps before the second request has reached the server. The caller would then read the first answer's record, and the test would fail, or pass, for the wrong reason. Any test with consecutive answers needs this settled first.

I split the helper in two. One part, send, clears the toasts, opens the bar, types and taps, and it makes no claim about the outcome. The other, answer, keeps that name, calls send, waits for success and checks what was stored. The split is needed because a failing answer goes through the same taps but must not wait for the success toast. Copying the taps into a separate failure test would leave two versions to keep in step.

The answer helper now takes the name of the list that should receive the record, and returns that record. It notes the sizes of both comments and replies beforehand, then expects exactly one more in the named list and no change in the other. Leaving this to the callers would be possible, but each would have to repeat the bookkeeping and the next new test could easily forget it. In the helper, every answer gets the strict check, including the two that exist already.

I leave the messages list out of this count. The reply test already shows that answering produces a message there, but how many are sent when the floor's author and the answered author differ is a matter for the server, and I don't want to pin it by guesswork. Comments and replies are the two places an answer itself is kept, so they are enough to tell a right destination from a wrong one.

The helper also checks that no activity was started. The reply button sits inside a row, and a tap on it that also counted as a tap on the row would open a page over the input bar. Since getNextStartedActivity hands out intents one at a time, this relies on a test having taken the intents of its earlier taps before it answers. The two existing tests probably do so, as the taps before their answers are followed by checks on the opened screen, and the new tests tap no row before answering.

For answers in turn, the new test uses rows 0, 1 and 0 of the reply tab, with the floors 1, 17 and 1 expected. Going there and back matters. If the page kept the first row it was given, the second answer would land on floor 1 instead of 17. If it changed its target only once, the third would land on 17 instead of 1. Each answer has its own text, so a record left from the previous round cannot pass for the new one.

The failing case stops the server, sends, and waits for any toast at all. After the server is back, the toast must not be the success text and the comments list must have its old size. Then the same answer is sent again and must be stored once on floor 17. The restart sits in a finally block, so a timed-out wait doesn't leave the following tests without a server.

That case rests on the app showing some toast when an answer can't be delivered. It probably does, but this still has to be checked when the test first runs. Before stopping the server I wait until the replies have arrived and are marked read, so that those requests are not the ones that fail. A request from another tab could in principle still be pending and raise the toast first. The check on the stored size would hold even then.

The last gap is an @ that comes with the next page. With eleven copies added there are twelve @s, and the list reaches 13 items with the tail once both pages are in. I answer row 11, the last @, and then row 0. The copies are made from the same message, so both answers must become floors on topic 6. This would catch a page that looks up the target by a position within the latest page only: row 11 is past the first ten.

The existing assertions keep their values. In the reply test the record now comes straight from answer with comments as its destination, and the text and floor are compared as before. In the @ test the destination is replies, and topic, content and author are still compared. The remark there that no comment is added is now backed by a check. The helper's own comment has to change, since callers no longer fetch the record by themselves.

Only two more assertion imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The app may turn out to fail one of the new cases, for instance if a second tap on the reply button closes an open bar instead of pointing it at the new row. That would be a finding about the page, and I would rather have the test show it than shape the helper around it.

@@ -1,6 +1,8 @@
 package com.cymevio.renhe.feature.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +96,38 @@
 
     /**
      * The reply input bar belongs to the page rather than the row, so it is looked up on the page
-     * after the row's reply button is tapped. The wait ends on the success toast, and callers then
-     * read the stored record with last().
-     */
-    private void answer(View page, int row, String text) {
+     * after the row's reply button is tapped. The toasts are cleared first, so a wait after this
+     * call ends on this answer's toast and not on that of an earlier one.
+     */
+    private void send(View page, int row, String text) {
+        ShadowToast.reset();
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         Steps.tap(Steps.row(rv, row).findViewById(R.id.tv_reply));
         View input = page.findViewById(R.id.layout_input);
         assertEquals(View.VISIBLE, input.getVisibility());
         Steps.type(input.findViewById(R.id.input_content), text);
         Steps.tap(input.findViewById(R.id.input_done));
+    }
+
+    /** The number of records in a server list. */
+    private static int size(String list) {
+        return StandInServer.state().list(list).size();
+    }
+
+    /**
+     * Answers a row and returns the stored record. The answer must be stored exactly once, in the
+     * given list ("comments" or "replies"), and the other of the two must not grow.
+     */
+    private JsonObject answer(View page, int row, String text, String list) {
+        int comments = size("comments");
+        int replies = size("replies");
+        send(page, row, text);
         Robo.until("the answer", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("comments", comments + ("comments".equals(list) ? 1 : 0), size("comments"));
+        assertEquals("replies", replies + ("replies".equals(list) ? 1 : 0), size("replies"));
+        // The reply button lies inside the row, but tapping it must not open the row's page.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        return last(list);
     }
 
     @Test
@@ -251,14 +274,56 @@
         assertEquals("4", topic.getStringExtra("topic_id"));
 
         // answering the reply on floor 2 of topic 4 comments on that floor
-        answer(page, 1, "收到");
-        JsonObject c = last("comments");
+        JsonObject c = answer(page, 1, "收到", "comments");
         assertEquals("收到", c.get("comment").getAsString());
         // The comment is attached to reply 17, the floor that row 1 refers to. Its userAnswerTag
         // names 10001, the author being answered, and a COMMENT_ME_COMMENT message is appended.
         assertEquals(17, c.get("replyId").getAsInt());
         assertEquals("10001", c.getAsJsonObject("userAnswerTag").get("authorId").getAsString());
         assertEquals("COMMENT_ME_COMMENT", last("messages").get("type").getAsString());
+    }
+
+    @Test
+    public void answersInTurnGoEachToTheFloorOfTheirOwnRow() {
+        View page = page(ReplyFragment.class);
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        Robo.until("the replies", () -> rv.getAdapter().getItemCount() >= 6);
+
+        // Row 0 stands on floor 1 and row 1 on floor 17. The rows share one input bar, so going
+        // there and back shows that the bar follows the row tapped last.
+        int[] floors = {1, 17};
+        int[] rows = {0, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            String text = "第" + (i + 1) + "次回复";
+            JsonObject c = answer(page, rows[i], text, "comments");
+            assertEquals(text, c.get("comment").getAsString());
+            assertEquals(floors[rows[i]], c.get("replyId").getAsInt());
+        }
+    }
+
+    @Test
+    public void anAnswerThatFailsIsNotStoredAndCanBeSentAgain() {
+        View page = page(ReplyFragment.class);
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        // The tab's own requests are finished before the server stops, so they do not fail too.
+        Robo.until("the replies", () -> rv.getAdapter().getItemCount() >= 6);
+        Robo.until("all read", () -> unread("reply") == 0);
+
+        int comments = size("comments");
+        StandInServer.stop();
+        try {
+            send(page, 1, "收到");
+            Robo.until("the failed answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            StandInServer.start();
+        }
+        assertNotEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, size("comments"));
+
+        // With the server back, the same answer is stored, and only once.
+        JsonObject c = answer(page, 1, "收到", "comments");
+        assertEquals("收到", c.get("comment").getAsString());
+        assertEquals(17, c.get("replyId").getAsInt());
     }
 
     @Test
@@ -278,10 +343,26 @@
 
         // Answering an @ row adds a new floor to topic 6 in the replies list, authored by 10002,
         // rather than adding a comment.
-        answer(page, 0, "来了");
-        JsonObject r = last("replies");
+        JsonObject r = answer(page, 0, "来了", "replies");
         assertEquals(6, r.get("topicId").getAsInt());
         assertEquals("来了", r.get("content").getAsString());
         assertEquals("10002", r.get("authorId").getAsString());
     }
+
+    @Test
+    public void anAtFromTheNextPageIsAnsweredLikeOneFromTheFirst() {
+        more("at", 11);
+        messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = firstPage(2);
+        Steps.scrollDownUntil(rv, "page 2", () -> rv.getAdapter().getItemCount() == 13); // twelve and the tail
+
+        // The copies keep the topic of the @ they were made from, so the last row and the first
+        // both stand on topic 6.
+        for (int row : new int[] {11, 0}) {
+            String text = "第" + (row + 1) + "条来了";
+            JsonObject r = answer(page(AtFragment.class), row, text, "replies");
+            assertEquals(6, r.get("topicId").getAsInt());
+            assertEquals(text, r.get("content").getAsString());
+        }
+    }
 }
